A spinner's look is fixed once it is constructed. Its flavor can only be chosen through the constructor or the XML attribute, and the palette colors are read a single time. A screen that changes theme, or that only learns the right flavor after inflation, has no way to restyle an existing spinner short of replacing it.

The spinner should report its current flavor and accept a new one at any time. It should also be able to pick up palette changes on request. Restyling should leave the current padding alone and treat a null or empty flavor as "Default", as the constructors already do.

Today the only moment the spinner looks at its flavor is construction. Both the String constructor and the XML constructor check for a non-empty value, store it in flavor, and then call applyStyleSettings. That method asks MAFColorPalette.getInstance() for fifteen colors: a fill, border and triangle color for each of the pressed, focused-enabled, focused-not-enabled, not-focused-enabled and remaining states. It wraps each group in a SpinnerDrawable, puts the five into a StateListDrawable, installs that as the background, and then sets the padding. The class has no public way back to that method, and flavor has no setter.

So the visual style is frozen twice. It is frozen once by the flavor string and once by the colors the palette returned at that instant. Callers create the spinner through MAFUIFactory with a flavor or plainly with a context, as the logon view does. If such a view later needs another flavor, perhaps for a disabled-looking variant or a theme switch, or if the palette is reloaded, the only option is to throw the spinner away and build a new one. That also loses its adapter, selection and listeners.

I want three things. The first is a getter so code can ask which flavor is in effect. The second is a setter that switches flavor and repaints. The third is a way to rebuild the background from the palette as it stands now, without changing the flavor. The second is really the first plus the third, so the setter should delegate to the rebuild.

The heart of the rebuild is separating two jobs that applyStyleSettings currently mixes: building the state list, and applying the default padding. The padding is a construction-time default: 8 dp on three sides and 32 dp on the right to clear the triangle. If a restyle reran setPadding, it would silently undo any padding the application set after construction. At density 2 the constructor sets 16, 16, 64, 16 px. Suppose an app then calls setPadding(0, 0, 48, 0) to squeeze the spinner into a toolbar. Under a naive "call applyStyleSettings again" approach, a later flavor change would restore 16, 16, 64, 16. That is a surprise unrelated to color.

So I pull the StateListDrawable construction into its own private method, createBackground, which returns the drawable. applyStyleSettings keeps its role at construction: install createBackground() and set the default padding, with the existing comment about the 32 dp right padding moving along with the setPadding call. The public rebuild, refreshStyle, reads the four current paddings, installs a fresh createBackground(), and writes the same four paddings back. The five drawables probably report no padding of their own, so setBackgroundDrawable probably leaves the view padding untouched already. Restoring it explicitly costs nothing and does not depend on that detail of the platform's background handling.

An alternative the code suggests is to make SpinnerDrawable's fill, border and triangle non-final and swap colors in place, or to have it query the palette on every draw. I do not like either. Mutating the drawables means walking the StateListDrawable's children, and the state list has no convenient accessor for that. Querying the palette in draw would put three lookups per frame on the hot path and would make palette changes appear at random redraw moments, not when the caller asks. Building a new background is cheap, happens only on request, and reuses exactly the code that runs at construction. The fresh state list also gets the view's current drawable state when it is installed, so a spinner that is pressed or focused at the moment of the switch shows the matching new colors right away.

For the flavor rules I want one definition, not three copies. The constructors each contain the same "non-null and non-empty, else keep Default" test. I add a small private static resolveFlavor that returns the argument when it is non-empty and "Default" otherwise. Both constructors assign through it, and the setter uses it too. I also name the "Default" literal as a private constant so the field initializer and resolveFlavor cannot drift apart. Constructor behavior is unchanged. new MAFSpinner(context) passes null, which resolves to "Default" as before. An XML attribute of "" resolves to "Default" as before, and "Dark" stays "Dark".

For the setter, a null or empty argument should mean "Default" rather than be rejected or ignored. That matches the constructors and gives callers a way back to the default flavor. If the resolved flavor equals the current one, the setter returns without rebuilding, so repeated calls with the same value do not churn drawables. A caller whose palette changed but whose flavor did not calls refreshStyle directly. For example, setFlavor(null) on a spinner built with "Dark" sets flavor to "Default" and rebuilds. A second setFlavor("") then does nothing. setFlavor("Dark") rebuilds from the Dark entries and keeps whatever padding is in place.

The adapter is a separate concern. The class documentation already says the rows take their colors from the adapter, such as a MAFSpinnerArrayAdapter of the same flavor. The setter cannot restyle an adapter it does not own and whose API is not its business, so I state in the setter's documentation that the adapter is left alone. The caller must set a matching adapter if the rows should follow. The class javadoc gets the same note, so nobody expects a full restyle from one call.

Several comments become false and must be mended. The file header says applyStyleSettings builds the state list and that the flavor comes from the constructor or XML, and both change. The comment on the flavor field says it is replaced only by an argument or attribute before applyStyleSettings reads it, which will no longer be true. I rewrite both to describe the setter, refreshStyle, and the split between createBackground and applyStyleSettings.

Nothing external changes shape. The constructors keep their signatures and results. MAFUIFactory's new MAFSpinner(context, flavor) and the logon view's new MAFSpinner(context) behave exactly as before. The new methods are additive and public, getFlavor, setFlavor and refreshStyle, and the palette getter names are untouched. The flavor value is not persisted anywhere, so no saved state depends on it. After a configuration change, whatever code set the flavor will set it again.

Some edge cases need thought. refreshStyle reads paddings through getPaddingLeft and getPaddingRight, which already reflect what the view resolved, so writing them back with setPadding reproduces the same layout. Calling setFlavor before the view is attached is fine, since setBackgroundDrawable and setPadding only invalidate and request layout. Calling it from the constructor is not an issue because the constructors still go through applyStyleSettings.

A test should pin several things down. A spinner constructed with null, "" and "X" reports "Default", "Default" and "X" from getFlavor. setFlavor(null) returns it to "Default". After setPadding(1, 2, 3, 4), both setFlavor with a different value and refreshStyle leave the paddings at 1, 2, 3, 4. setFlavor changes the background instance, while a repeated setFlavor with the same flavor does not. Finally, a freshly constructed spinner still has the 8 dp and 32 dp default paddings.

@@ -1,9 +1,11 @@
 /*
  * Styles the closed box of a spinner from the palette entries of one flavor, taken from a
- * constructor argument or the XML flavor attribute and else "Default". applyStyleSettings builds a
- * StateListDrawable of five SpinnerDrawables, one per state group, and sets padding so the
- * selected item stays clear of the triangle. Each SpinnerDrawable paints its fill, border and
- * triangle from its bounds and the density on every draw.
+ * constructor argument or the XML flavor attribute and else "Default", and replaceable later
+ * through setFlavor. createBackground builds a StateListDrawable of five SpinnerDrawables, one per
+ * state group, from the palette as it stands at that moment. applyStyleSettings installs it at
+ * construction and sets padding so the selected item stays clear of the triangle; setFlavor and
+ * refreshStyle install a fresh one and keep the padding in place. Each SpinnerDrawable paints its
+ * fill, border and triangle from its bounds and the density on every draw.
  */
 package com.sap.maf.uicontrols.view;
 
@@ -23,8 +25,9 @@
 
 /**
  * A Spinner whose background (fill, border and drop-down triangle) comes from the MAFColorPalette
- * entries of its flavor. Its rows take their colors from the adapter set on it, such as a
- * MAFSpinnerArrayAdapter of the same flavor.
+ * entries of its flavor. The flavor can be changed after construction, and the background can be
+ * rebuilt when the palette changes. Its rows take their colors from the adapter set on it, such as
+ * a MAFSpinnerArrayAdapter of the same flavor; changing the flavor leaves the adapter alone.
  */
 @Deprecated
 public class MAFSpinner extends Spinner {
@@ -36,10 +39,13 @@
 	private static final int PADDING = 8;
 	private static final int TRIANGLE_SPACE = 32;
 
-	/**
-	 * Replaced only by a non-empty argument or attribute, before applyStyleSettings reads it.
-	 */
-	private String flavor = "Default";
+	private static final String DEFAULT_FLAVOR = "Default";
+
+	/**
+	 * Set from the constructor argument, the XML attribute or setFlavor; a null or empty value
+	 * stands for "Default". createBackground reads it each time it builds the background.
+	 */
+	private String flavor = DEFAULT_FLAVOR;
 
 	public MAFSpinner(Context context) {
 		this(context, (String) null);
@@ -47,22 +53,71 @@
 
 	public MAFSpinner(Context context, String controlFlavor) {
 		super(context);
-		if (controlFlavor != null && controlFlavor.length() > 0) {
-			flavor = controlFlavor;
-		}
+		flavor = resolveFlavor(controlFlavor);
 		applyStyleSettings();
 	}
 
 	public MAFSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		String value = attrs.getAttributeValue("http://schemas.sap.com/maf/2011/ux", "flavor");
-		if (value != null && value.length() > 0) {
-			flavor = value;
-		}
+		flavor = resolveFlavor(value);
 		applyStyleSettings();
 	}
 
+	/**
+	 * Returns the flavor whose palette entries style this spinner; "Default" unless a non-empty
+	 * flavor was given.
+	 */
+	public String getFlavor() {
+		return flavor;
+	}
+
+	/**
+	 * Switches the spinner to the palette entries of another flavor and repaints it. A null or
+	 * empty flavor selects "Default"; the current flavor again does nothing. The padding stays as
+	 * it is. The adapter is not touched: rows styled by a flavored adapter keep their colors until
+	 * the adapter is replaced.
+	 */
+	public void setFlavor(String controlFlavor) {
+		String value = resolveFlavor(controlFlavor);
+		if (value.equals(flavor)) {
+			return;
+		}
+		flavor = value;
+		refreshStyle();
+	}
+
+	/**
+	 * Rebuilds the background from the palette entries of the current flavor as they are now, for
+	 * instance after the palette has changed. The padding stays as it is.
+	 */
+	public void refreshStyle() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		setBackgroundDrawable(createBackground());
+		setPadding(left, top, right, bottom);
+	}
+
+	private static String resolveFlavor(String value) {
+		return value != null && value.length() > 0 ? value : DEFAULT_FLAVOR;
+	}
+
 	private void applyStyleSettings() {
+		setBackgroundDrawable(createBackground());
+		int p = (int) (PADDING * density + 0.5f);
+		// Right padding of 32 dp keeps the text off the triangle, which ends 8 dp from the right
+		// edge and is 8 dp wide: at density 2, 64 px of padding against a triangle spanning 16 to
+		// 32 px from the edge.
+		setPadding(p, p, (int) (TRIANGLE_SPACE * density + 0.5f), p);
+	}
+
+	/**
+	 * Builds the five state backgrounds from the palette entries of the flavor as they are at this
+	 * moment; the drawables keep those colors until the next build.
+	 */
+	private StateListDrawable createBackground() {
 		MAFColorPalette cp = MAFColorPalette.getInstance();
 		StateListDrawable d = new StateListDrawable();
 		// First match wins: pressed, focused, then the not focused states.
@@ -84,12 +139,7 @@
 						cp.getSpinnerTriangleColor_notfocused_enabled(flavor)));
 		d.addState(new int[] {}, new SpinnerDrawable(cp.getSpinnerFillColor_notfocused_notenabled(flavor),
 				cp.getSpinnerColor_notfocused_notenabled(flavor), cp.getSpinnerTriangleColor_notfocused_notenabled(flavor)));
-		setBackgroundDrawable(d);
-		int p = (int) (PADDING * density + 0.5f);
-		// Right padding of 32 dp keeps the text off the triangle, which ends 8 dp from the right
-		// edge and is 8 dp wide: at density 2, 64 px of padding against a triangle spanning 16 to
-		// 32 px from the edge.
-		setPadding(p, p, (int) (TRIANGLE_SPACE * density + 0.5f), p);
+		return d;
 	}
 
 	/**
